The offers list shows wrong styling when rows are reused while scrolling. A row that once showed a cancelled or overdue offer keeps its gray text when it later shows an active offer. A price line that once read "面议" stays red for a normally priced offer. A joined offer without a deposit can show the previous row's "订金…元" line. An offer without a creation time shows the previous row's date. Each row should look the same whether it is freshly inflated or recycled, based only on its own offer.

The adapter inflates a row once and caches its views in a ViewHolder. After that, setData rebinds the row every time the list scrolls a different AppAuto into it. Most of setData already follows a "set every time" rule. car_conf is made either VISIBLE or GONE, tvVin and tvBiao are each given a visibility on both branches, and the three image slots are cleared before new URLs are loaded. A few pieces of state are only ever pushed one way, though, and those stick to the recycled view.

The clearest case is text color. When the status is anything other than "on", the status block sets nine text views to R.color.gray: sb11, sb12, sb13, car_title, car_color, car_conf, car_country, car_price and wholesale_price. The else branch only hides status_ic. Nothing ever puts those views back to the color the layout gave them. Suppose a row first binds an offer with status "overdue" and is then reused for an offer with status "on". The badge disappears, but the title, colors, prices and country all stay gray, so the row looks inactive when it is not.

The price line has the same flaw with red. When both getWholesale_price() and getPrice() are exactly "0.00", the text becomes "面议" and wholesale_price is colored R.color.red_light. The text is rewritten on every bind, because the "渠道价…万  零售价…万" line is set before the check. The color is not. A row that showed a "面议" offer and is then reused for wholesale "12.50" and price "13.00" today reads "渠道价12.50万  零售价13.00万" in red.

Two more leaks are visibility and text, not color. The deposit block sets sb12 VISIBLE with "订金" + eposit + "元" for joined offers that have a deposit. It hides sb12 for offers that are not joined. For a joined offer with an empty eposit it does nothing, which the comment even admits. If a row showed a joined offer with deposit "500" and is then reused for a joined offer with no deposit, it still reads "订金500元". Likewise, public_time is only written when getCreated_time() is non-null. An offer with a null creation time shows whatever date the recycled row last held.

To restore colors I need to know what the "normal" color is. The file names no such color resource, only gray and red_light. Guessing a resource name would be wrong. Hard-coding black would also be wrong, because it would override whatever the layout defines, and the layout may well give the title and the prices different colors. The honest source is the freshly inflated view itself. Right after findViewById, each TextView still carries its layout color, and getTextColors() returns it as a ColorStateList. I capture those once per inflated row, in the same order as the views, and hold both lists in the ViewHolder. The ViewHolder already keeps imgList in exactly this way. setTextColor(ColorStateList) then restores the color on each bind, and both calls are plain Android SDK.

So the ViewHolder gets a list of the dimmable views and a parallel list of their default colors. It also gets a small method that fills both lists. getView calls that method right after the last findViewById and before setTag, which is the only point where the colors are guaranteed untouched. A new private applyTextColors in the adapter walks the lists. It sets each view to gray for an inactive offer and back to its captured default otherwise. The nine separate setTextColor calls in the status block go away in favor of this loop. That also means the gray color is looked up once per bind instead of nine times for each inactive offer.

I considered the alternative the code suggests: add nine matching setTextColor calls to the existing else branch. That needs a concrete color for each view, which I do not have. It would also repeat the list of views a third time, and any view added to the gray set later would have to be added in several places. Keeping one list of dimmable views, captured with their defaults, removes that duplication and makes the gray and restore paths impossible to get out of step.

The order matters for the "面议" case. applyTextColors runs in the status section near the top of setData. The "0.00" check runs much later. An active "面议" offer therefore gets its default color first and then red, exactly as today. An inactive "面议" offer gets gray first and then red, which is also today's result, since the red assignment comes after the gray one now as well. The only difference is that a non-"面议" offer now gets its proper color back instead of inheriting red. The existing comment on the price check stays true as written.

I keep the status logic itself unchanged. "overdue" still gets overdue_ic, any other non-"on" value including null still gets cancle_ic, and "on" still hides the badge. I only hoist the condition into a boolean so the same value can drive both the badge and the colors. I rewrite the comment above it to say that non-"on" statuses count as inactive, since it no longer says "takes this branch" about a block that sets colors itself.

For the deposit, the nested condition gets an else branch that sets sb12 GONE when a joined offer has an empty eposit. The comment above it currently says that visibility "is left as it was". That becomes false, so it changes to say that sb12 is hidden both for offers that are not joined and for joined offers without a deposit. Joined offers with a deposit still read "订金" + value + "元". Offers that are not joined are still hidden. sb12 is also in the dimmable list, so its color is handled whether or not it ends up visible. That is harmless.

For the date, the null case gets an else that sets public_time to "". I choose an empty string over today's date. That matches how the rest of setData turns null fields into "", and a made-up date would suggest a publish time the record does not have. The existing fallback inside the try stays as it is: an unparsable created_time still formats the current time. Only the null case changes.

Some things stay out of scope. sb11 and sb13 are never given text in this adapter; they are only colored, so restoring their default color is all they need. The image clearing loop, the VIN line and the tvBiao marker already reset themselves on every bind, so I leave them alone. The public behavior toward MyOfferSearchActivity does not move. It constructs the adapter with a context and a list and reads rows back through getItem(position - 1), and neither the constructor nor getItem changes. Freshly inflated rows keep the same text colors as before, because a fresh view restored to its own default color is unchanged.

To take the four earlier examples through the new lines: "overdue" then "on" now ends with the badge hidden and every dimmable view back at its layout color. "面议" then "12.50"/"13.00" ends with "渠道价12.50万  零售价13.00万" in the layout color of wholesale_price. A joined offer with deposit "500" followed by a joined offer with no deposit ends with sb12 GONE. A dated offer followed by one with a null created_time ends with an empty public_time.

A test should bind two AppAuto records in turn through getView with the same convertView, so the second bind always hits the recycled path. It should then assert on the second record's appearance. Useful checks are that car_title's text color equals the color captured from a freshly inflated row, and that wholesale_price is not red after a "0.00"/"0.00" offer. The test should also check that sb12 is GONE for a joined offer without a deposit and that public_time is empty for a null creation time. The reverse order, active then inactive, should still produce gray, and an inactive "面议" offer should still produce red text reading "面议".

@@ -8,6 +8,7 @@
 package com.evtetec.cars.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 			viewHolder.sb13 = (TextView) convertView.findViewById(R.id.sb13);
 			viewHolder.tvVin = (TextView) convertView.findViewById(R.id.tvVin);
 			viewHolder.tvBiao = (TextView) convertView.findViewById(R.id.tvBiao);
+			// Records every text view that an inactive offer grays out, together with the color
+			// the layout gave it. setData restores these colors on each bind, so a recycled row
+			// never keeps the gray or red of the offer it showed before.
+			viewHolder.collectDimmableViews();
 			convertView.setTag(viewHolder);
 			// The badge starts hidden, but setData sets its visibility on every bind anyway.
 			viewHolder.status_ic.setVisibility(View.GONE);
@@ -89,27 +94,22 @@
 	}
 
 	private void setData(AppAuto homeItem, ViewHolder viewHolder) {
-		// Any status other than "on", including null, takes this branch. "overdue" gets its own
-		// icon, and every other value gets the cancel icon.
-		if (!"on".equals(homeItem.getStatus())) {
+		// Any status other than "on", including null, counts as inactive. "overdue" gets its own
+		// icon, and every other inactive value gets the cancel icon.
+		boolean inactive = !"on".equals(homeItem.getStatus());
+		if (inactive) {
 			viewHolder.status_ic.setVisibility(View.VISIBLE);
 			if ("overdue".equals(homeItem.getStatus())) {
 				viewHolder.status_ic.setImageResource(R.drawable.overdue_ic);
 			} else {
 				viewHolder.status_ic.setImageResource(R.drawable.cancle_ic);
 			}
-			viewHolder.sb11.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.sb12.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.sb13.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.car_title.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.car_color.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.car_conf.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.car_country.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.car_price.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.wholesale_price.setTextColor(context.getResources().getColor(R.color.gray));
 		} else {
 			viewHolder.status_ic.setVisibility(View.GONE);
 		}
+		// Every bind sets the color of each dimmable view: gray for inactive offers, the layout's
+		// own color otherwise. The 面议 check further down may still turn the price line red.
+		applyTextColors(viewHolder, inactive);
 
 		// Each null field becomes "", so the title and color lines never print "null". For
 		// example, year null with brand "A", series "B" and model "C" gives the title " A B C".
@@ -223,13 +223,15 @@
 			}
 		}
 
-		// The deposit line is shown for joined offers that have a deposit value. It is hidden for
-		// offers that are not joined. For a joined offer with no deposit, its visibility is left
-		// as it was.
+		// The deposit line is shown only for joined offers that have a deposit value. It is hidden
+		// for offers that are not joined and for joined offers with no deposit, so a recycled row
+		// never shows another offer's deposit.
 		if (!Util.isEmpty(homeItem.getIs_join()) && homeItem.getIs_join().equals("yes")) {
 			if (!Util.isEmpty(homeItem.getEposit())) {
 				viewHolder.sb12.setVisibility(View.VISIBLE);
 				viewHolder.sb12.setText("订金" + homeItem.getEposit() + "元");
+			} else {
+				viewHolder.sb12.setVisibility(View.GONE);
 			}
 		} else {
 			viewHolder.sb12.setVisibility(View.GONE);
@@ -251,6 +253,9 @@
 			}
 			String dateStr = format1.format(date);
 			viewHolder.public_time.setText(dateStr);
+		} else {
+			// No creation time: the date is cleared rather than left over from a recycled row.
+			viewHolder.public_time.setText("");
 		}
 
 		// Clears all three slots first, so an offer with fewer photos does not show a recycled
@@ -266,6 +271,20 @@
 				for (int i = 0; i < (imgs.length > 3 ? 3 : imgs.length); i++) {
 					viewHolder.imgList.get(i).setImageUrl(imgs[i]);
 				}
+			}
+		}
+	}
+
+	// Grays out every dimmable view of an inactive offer, or restores the color each view had when
+	// its row was inflated. The two lists in the ViewHolder share their indexes.
+	private void applyTextColors(ViewHolder viewHolder, boolean inactive) {
+		int gray = context.getResources().getColor(R.color.gray);
+		for (int i = 0; i < viewHolder.dimmableViews.size(); i++) {
+			TextView view = viewHolder.dimmableViews.get(i);
+			if (inactive) {
+				view.setTextColor(gray);
+			} else {
+				view.setTextColor(viewHolder.defaultColors.get(i));
 			}
 		}
 	}
@@ -288,5 +307,25 @@
 		ImageView status_ic;
 		TextView tvVin;
 		TextView tvBiao;
+		// Filled once per inflated row: the views that setData grays out for inactive offers and,
+		// at the same index, the text colors the layout gave them.
+		ArrayList<TextView> dimmableViews = new ArrayList<TextView>();
+		ArrayList<ColorStateList> defaultColors = new ArrayList<ColorStateList>();
+
+		// Must run right after the views are found, before any color has been changed.
+		void collectDimmableViews() {
+			dimmableViews.add(sb11);
+			dimmableViews.add(sb12);
+			dimmableViews.add(sb13);
+			dimmableViews.add(car_title);
+			dimmableViews.add(car_color);
+			dimmableViews.add(car_conf);
+			dimmableViews.add(car_country);
+			dimmableViews.add(car_price);
+			dimmableViews.add(wholesale_price);
+			for (TextView view : dimmableViews) {
+				defaultColors.add(view.getTextColors());
+			}
+		}
 	}
 }
